The add/rename folder screen gives nothing back to whoever opened it. It posts a global refresh event and closes. A screen that starts it for a result always gets RESULT_CANCELED with no data, even after a successful save. The `RESULT_DATA` key is declared but never filled. Callers that only need the new or edited name must reload the whole folder list to learn it.

On a successful save, the screen should return RESULT_OK with the saved name. When renaming, it should also return the folder's id. The existing refresh event, toasts and close animation stay as they are.

Right now the save path ends the same way in both modes. `addFolder` and `modifyFolder` each build their own anonymous `Listener<Result<Object>>`. In `onSuccess` each one checks for a null result, calls `RxNotify.post(NotifyType.REFRESH_FOLDER)` and then `finish()`. Nothing calls `setResult`, so the activity closes with the framework default: RESULT_CANCELED and a null data intent. The class declares `RESULT_DATA` as a public constant, which suggests a result was intended. No code path ever writes it.

That is the gap. A caller that uses startActivityForResult cannot tell a successful save from the user tapping the close icon. It also cannot get the trimmed name the server accepted. Its only option is to subscribe to the bus event and refetch. For a rename, where the caller already holds the row and only the label changes, that is a lot of work for one string.

The two listeners are also identical line for line apart from the comments. If I put the result logic in both, the two copies could drift: one mode might set the result and the other forget it, or the extras might get different keys. I will merge them into one private factory, `newSaveListener(folderName)`, that both `APIStore.addFolder` and `APIStore.modifyFolder` receive. Its success branch delegates to a small `finishWithResult(folderName)` helper. That keeps one definition of what "saved" means for this screen.

Inside `finishWithResult` I build a fresh Intent and put the trimmed name under `RESULT_DATA`. When `getFolderId()` is non-empty, I also put the id under a new `RESULT_FOLDER_ID` key. Then I call `setResult(RESULT_OK, data)`, post `REFRESH_FOLDER` and call `finish()`. The order matters: `setResult` has to run before `finish()`, or the result is not delivered. The bus post still comes before `finish()`, as it does today, so listeners reload at the same point as now.

I considered reading a new folder id out of the add response. The add request is typed `Result<Object>`, and nothing here reads its body. Guessing at its shape would tie this screen to a server format it does not currently depend on. So in add mode the result carries only the name. `RESULT_FOLDER_ID` is absent there, which also tells the caller which mode it was. The empty test reuses `TextUtils.isEmpty`, as the click handler does. A null id and an empty id are therefore treated the same when choosing the request and when deciding whether to return the id.

I also considered passing the name back through the existing `KEY_FOLDER_NAME` key instead of `RESULT_DATA`. `RESULT_DATA` already exists as the declared result key, and anyone reading the constants will look there first. Reusing an intent-extra key for the result would blur the two directions. I keep `RESULT_DATA` for the name and add a separate result key for the id rather than reusing `KEY_FOLDER_ID`.

Now the cases. Take edit mode with id "42", where the user types "  Work  ". The click handler trims this to "Work". Today `modifyFolder` sends "42" and "Work", the success branch posts the event and closes, and a result-based caller sees RESULT_CANCELED with no extras. With the change, the same request goes out and the same event is posted. The caller then sees RESULT_OK, `RESULT_DATA` = "Work" and `RESULT_FOLDER_ID` = "42".

In add mode with a null id and the text "Drafts", today the outcome is again RESULT_CANCELED. Afterwards it is RESULT_OK with `RESULT_DATA` = "Drafts" and no id extra.

The unhappy paths must not change. A null `objectResult` still returns early. No event is posted, no result is set and the screen stays open. A failure still shows `ex.getMessage()` in a toast and leaves the screen open for a retry. Because no result is set on either path, a caller whose user gives up afterwards still gets RESULT_CANCELED.

Tapping `ivClose` still calls plain `finish()`, which yields RESULT_CANCELED. I don't need to touch it. Loading still starts in `onStart` and closes in `onFinish`, now from the shared listener.

The overridden `finish()` still runs `overridePendingTransition` after `super.finish()`. Because `finishWithResult` ends by calling that same `finish()`, closes after a successful save keep the slide-down animation, and the existing comment there stays accurate.

The caller I know of starts this screen with plain `startActivity`, once with null id and name for add and once with a folder's id and name for edit. For such callers the result is simply ignored. Both calls compile unchanged and behave exactly as before: same request, same event, same close. `newIntent` keeps its signature. The new public constant only adds a name, and `RESULT_DATA` keeps its string value.

The comments need to stay true. The file header says both request listeners show loading and that, on a non-null result, they post the event and close. I will reword it to describe the single shared listener and the result it sets. The `RESULT_DATA` constant gets a javadoc stating what it holds. The `newIntent` javadoc gains a short note, in the same language as the rest of it, that the screen can be started for a result and which extras come back. The comments inside the old anonymous listeners move into the shared one and are adjusted to mention that no result is set on the null and failure paths.

One Java detail: the anonymous listener inside `newSaveListener` captures the `folderName` parameter. The file already captures the non-final `viewBinding` parameter the same way inside `onViewBinding`, so effectively-final capture is fine here. `RESULT_OK` and `setResult` come from the activity base, which `getIntent()` and `overridePendingTransition` already show this class extends. No new imports are needed: `Intent`, `TextUtils`, `Listener` and `Result` are all imported.

A test should check the delivered result of the activity after a stubbed success. In edit mode with id "42" and input "  Work  ", the result code should be RESULT_OK, with `RESULT_DATA` "Work" and `RESULT_FOLDER_ID` "42". In add mode, there should be RESULT_OK, the name, and no id extra. A null success result and a failure should each leave the activity unfinished, with no result set. A close tap should give RESULT_CANCELED. The test should also confirm that `REFRESH_FOLDER` is still posted exactly once per successful save.

@@ -3,8 +3,10 @@
  * folder id came in the launching intent. newIntent stores the id and name as extras, and
  * getFolderId and getFolderName read them back from the intent each time. Save trims the typed
  * name, rejects a blank one, and then calls APIStore.addFolder or APIStore.modifyFolder. Both
- * request listeners show loading on start and close it in onFinish. On a non-null result they post
- * REFRESH_FOLDER through RxNotify and close the screen with a slide-down animation.
+ * requests share one listener that shows loading on start and closes it in onFinish. On a non-null
+ * result it sets RESULT_OK with the saved name under RESULT_DATA (plus the folder id under
+ * RESULT_FOLDER_ID when renaming), posts REFRESH_FOLDER through RxNotify and closes the screen with
+ * a slide-down animation.
  */
 package com.synenix.sys.model.action.activity;
 
@@ -38,10 +40,23 @@
      */
     public static final String KEY_FOLDER_NAME = "KEY_FOLDER_NAME";
 
+    /**
+     * Result extra key for the trimmed folder name that was saved, set when the screen closes
+     * with RESULT_OK.
+     */
     public static final String RESULT_DATA = "RESULT_DATA";
 
     /**
+     * Result extra key for the id of the renamed folder. Only present in edit mode, because the
+     * add request's response body is not read here.
+     */
+    public static final String RESULT_FOLDER_ID = "RESULT_FOLDER_ID";
+
+    /**
      * 添加文件夹 / 编辑文件夹名称
+     * <p>
+     * 可通过 startActivityForResult 启动：保存成功后返回 RESULT_OK，
+     * RESULT_DATA 为保存的名称，编辑时 RESULT_FOLDER_ID 为文件夹id。
      *
      * @param context  上下文
      * @param folderId 文件夹id = null:添加  否则：编辑
@@ -112,7 +127,19 @@
 
     private void addFolder(String folderName) {
         // New folders are always created under FolderType.MY_TEMPLATES.
-        APIStore.addFolder(folderName, FolderType.MY_TEMPLATES, new Listener<Result<Object>>() {
+        APIStore.addFolder(folderName, FolderType.MY_TEMPLATES, newSaveListener(folderName));
+    }
+
+    private void modifyFolder(String folderName) {
+        APIStore.modifyFolder(getFolderId(), folderName, newSaveListener(folderName));
+    }
+
+    /**
+     * Shared listener for both save requests, so adding and renaming report back to the caller
+     * the same way.
+     */
+    private Listener<Result<Object>> newSaveListener(String folderName) {
+        return new Listener<Result<Object>>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -120,18 +147,15 @@
 
             @Override
             public void onSuccess(Result<Object> objectResult) {
-                // A null result leaves the screen open and posts no refresh event.
+                // A null result leaves the screen open, posts no refresh event and sets no result.
                 if(objectResult==null) return;
-                // The event is posted before finish so screens listening for REFRESH_FOLDER can
-                // reload the folder list.
-                RxNotify.post(NotifyType.REFRESH_FOLDER);
-                finish();
+                finishWithResult(folderName);
             }
 
             @Override
             public void onFailure(Exception ex) {
                 // On failure the exception message is shown and the screen stays open, so the user
-                // can retry.
+                // can retry; no result is set, so a caller whose user gives up sees RESULT_CANCELED.
                 showToast(ex.getMessage());
             }
 
@@ -139,32 +163,25 @@
             public void onFinish() {
                 closeLoading();
             }
-        });
+        };
     }
 
-    private void modifyFolder(String folderName) {
-        APIStore.modifyFolder(getFolderId(), folderName, new Listener<Result<Object>>() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(Result<Object> objectResult) {
-                if(objectResult==null) return;
-                RxNotify.post(NotifyType.REFRESH_FOLDER);
-                finish();
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                showToast(ex.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                closeLoading();
-            }
-        });
+    /**
+     * Hands the saved name (and, when renaming, the folder id) back to a caller that started
+     * this screen for a result, then notifies listeners and closes.
+     */
+    private void finishWithResult(String folderName) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DATA, folderName);
+        String folderId = getFolderId();
+        if(!TextUtils.isEmpty(folderId)) {
+            data.putExtra(RESULT_FOLDER_ID, folderId);
+        }
+        // setResult must run before finish, otherwise the result is not delivered.
+        setResult(RESULT_OK, data);
+        // The event is still posted before finish so screens listening for REFRESH_FOLDER can
+        // reload the folder list; the result only adds a direct answer for the caller.
+        RxNotify.post(NotifyType.REFRESH_FOLDER);
+        finish();
     }
 }
